The bottom navigation bar only works for well-behaved configurations. If the configuration leaves no tab to show, for example with navBarItems set to 0, the main screen crashes while it is being composed, and a negative value crashes it as well. The tabs also stop short of the right edge when the screen width does not divide evenly by their number. In addition, the tab list is rebuilt through reflection on each navigation. Please make the main screen open without a bar when there are no tabs, let the tabs fill the width, and select them again only when the relevant configuration changes.

The composable that holds the Scaffold does all the work for the bottom bar inline. It reads the sealed subclasses of Screen, filters them by two configuration settings, sorts them by screenId, cuts the list to vm.config.navBarItems and divides screenWidthDp by the number of tabs left. The last of these steps assumes that at least one tab survives, and nothing in the chain guarantees that.

The crash comes from the last step. Both screenWidthDp and displayItems.size are Int, so the division is an integer division, and an empty list makes the divisor zero. With a width of 411 and navBarItems of 0, take(0) returns an empty list and 411 / 0 throws an ArithmeticException during composition. The user then gets no main screen at all, although the nav host could run perfectly well without a bar.

A negative navBarItems fails one step earlier, because take rejects a negative count with an IllegalArgumentException. I want both values to lead to the same calm result: no tabs and therefore no bar. The value comes from configuration rather than from a constant in this code, so I do not want the main screen to depend on it being sensible.

I considered treating zero or a negative number as "no limit" instead. That would show tabs that the configuration did not ask for, and it would give zero a meaning that the present code does not hint at. Reading the number as an upper limit, and raising anything below zero to zero, keeps the meaning of take and only removes the failure.

The integer division has a second, quieter effect. The comment above it says that the items share the screen width equally, but the remainder is thrown away. With a width of 411 and four tabs, each one gets 102 dp, which makes 408 dp together and leaves 3 dp unused. Converting the width to Dp first and dividing that by the count gives 102.75 dp per tab, and four of those add up to 411 dp.

Where the width divides evenly, nothing changes. Three tabs on a width of 411 get 137 dp both under the integer division and under the Dp division. Fractional widths are rounded to whole pixels during layout, so the sum can still differ from the screen width by a pixel or so. That is far less than the gap of whole dp that is possible today, but it deserves a look on a device with an uneven density.

The third problem is the repeated work. The same composable reads currentBackStackEntryAsState().value, so it recomposes whenever the route changes. Each of those passes walks Screen::class.sealedSubclasses through reflection again and then filters and sorts the result, although a change of route has no influence on which tabs exist. The set of sealed subclasses is fixed while the app runs, so it is enough to read it once.

I therefore split the job by what each part depends on. The full list of screens becomes a lazy value in the companion object. The selection depends on three settings only, namely showMenu, showLoyalty and the limit, so remember with exactly these three as keys is the right fit. The width depends on the screen and on the number of tabs, and it is only needed where the bar is drawn.

The keys matter for correctness. I read the settings from vm.config outside the remember block, so they are evaluated on each recomposition as they are now, and a changed value produces a new selection. Using vm alone as the key would be wrong, because the same view model can probably receive a different configuration later, and the bar would then keep its old tabs.

The check for an empty list goes into a small composable around BottomNavigationBar. It returns before the division, so the divisor can no longer be zero, and it emits nothing into the bottomBar slot. The Scaffold accepts an empty slot and then computes its padding without a bar, so the content simply gets the extra room. BottomNavigationBar keeps its parameters and still receives the same tabs, route, controller, view model and showAuth state as before.

The rules of the selection themselves stay as they are. The menu tab is dropped when the configuration supports only reservations, the loyalty tab is dropped unless the homepage module enables it, and the lowest screenIds win when the limit is reached. With five screens, loyalty off and navBarItems of 3, four screens remain after filtering and the three with the lowest ids are shown, both now and afterwards. I also keep the cast of objectInstance strict, because a subclass of Screen that is not an object is a programming mistake and should fail loudly rather than lose its tab in silence.

Two points need a check elsewhere. The bar receives showAuth, so tapping a tab is probably one way to open the auth screens, and a configuration without tabs takes that way away. I accept this, since the configuration asks for it. The tab list is also the same instance between recompositions now, so BottomNavigationBar may be skipped more often. If it reads plain values from the view model that are not Compose state, I have to make sure that it still refreshes when they change.

Callers do not notice any of this in their code. A Java class calls AppContent with a composer directly, and neither that function nor any other existing signature changes. The two new composables are private, and the selection function is internal so that unit tests can reach it without starting the activity or a view model.

Tests should pin down the selection first: a limit of 0 and a limit of -1 both give an empty list, a limit above the number of screens gives all permitted ones, and the result is ordered by screenId whatever the order of the input. The menu and loyalty settings each need one case with the tab present and one with it missing. A Compose test should then show that a configuration with navBarItems of 0 displays the content without a bar, and that four tabs on a width of 411 dp are each 102.75 dp wide, give or take the pixel rounding.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.welmeLor.presentation.navigation.MainScreen
@@ -78,9 +80,7 @@
     ) {
         val navController = rememberNavController()
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-        // Each sealed subclass of Screen must be an object, because the cast of a null
-        // objectInstance fails.
-        var displayItems: List<Screen> = Screen::class.sealedSubclasses.map { it.objectInstance as Screen }
+        val displayItems = rememberDisplayItems(vm)
         val showAuth = remember { mutableStateOf(false) }
         // Shown only while logged out; the login-success callback launches NavBarLaunchBlock in
         // the view model's scope and navigates to the profile tab.
@@ -91,30 +91,15 @@
                 remember { { showAuth.value = false } }
         )
 
-        val showMenu = !vm.config.supportsOnlyReservation
-        val showLoyalty = vm.config.modules?.showLoyaltyHomepage == true
-
-        // Drops the menu tab for reservation-only configs and the loyalty tab unless it is
-        // enabled, sorts by screenId and keeps the first navBarItems. With five screens, loyalty
-        // off and navBarItems of 3, four remain and the three lowest ids are shown.
-        displayItems = displayItems.filter { item -> item.screenId != MainScreen.MENU_NAV_BAR.page || showMenu }
-                .filter { item -> item.screenId != MainScreen.LOYALTY_NAV_BAR.page || showLoyalty }
-                .sortedWith(compareBy { it.screenId })
-                .toList()
-                .take(vm.config.navBarItems)
-        // Bottom bar items share the screen width equally
-        val itemWidth = (LocalConfiguration.current.screenWidthDp / displayItems.size).dp
-
         // The Scaffold's padding is handed to the nav host so content is laid out clear of the
         // bottom bar.
         Scaffold(
                 bottomBar = {
-                    BottomNavigationBar(
-                            items = displayItems,
+                    DisplayItemsBar(
+                            displayItems = displayItems,
                             currentRoute = currentRoute,
                             navController = navController,
                             vm = vm,
-                            itemWidth = itemWidth,
                             showAuth = showAuth
                     )
                 }
@@ -126,6 +111,47 @@
                     paddingValues = paddingValues
             )
         }
+    }
+
+    /**
+     * The tabs of the bottom bar for the view model's configuration. They are selected again only
+     * when one of the settings they depend on changes, not on every change of route.
+     */
+    @Composable
+    private fun rememberDisplayItems(vm: CustomiserViewModel2): List<Screen> {
+        val showMenu = !vm.config.supportsOnlyReservation
+        val showLoyalty = vm.config.modules?.showLoyaltyHomepage == true
+        val maxItems = vm.config.navBarItems
+        return remember(showMenu, showLoyalty, maxItems) {
+            selectDisplayItems(allScreens, showMenu, showLoyalty, maxItems)
+        }
+    }
+
+    /**
+     * The bottom bar with the given tabs, or nothing when the configuration leaves no tab.
+     */
+    @Composable
+    private fun DisplayItemsBar(
+            displayItems: List<Screen>,
+            currentRoute: String?,
+            navController: NavHostController,
+            vm: CustomiserViewModel2,
+            showAuth: MutableState<Boolean>
+    ) {
+        // Without tabs there is no width to share out, and the content gets the bar's room.
+        if (displayItems.isEmpty()) return
+
+        // Bottom bar items share the screen width equally. Dividing the Dp value keeps the
+        // fraction, so the items reach the edge: 411 dp and four items give 102.75 dp each.
+        val itemWidth = LocalConfiguration.current.screenWidthDp.dp / displayItems.size
+        BottomNavigationBar(
+                items = displayItems,
+                currentRoute = currentRoute,
+                navController = navController,
+                vm = vm,
+                itemWidth = itemWidth,
+                showAuth = showAuth
+        )
     }
 
     @Composable
@@ -172,4 +198,30 @@
         AppLocale.desiredLocale = locale
         super.onRestoreInstanceState(savedInstanceState)
     }
+
+    companion object {
+
+        // The sealed subclasses are fixed while the app runs, so reflection reads them once.
+        // Each one must be an object, because the cast of a null objectInstance fails.
+        private val allScreens: List<Screen> by lazy {
+            Screen::class.sealedSubclasses.map { it.objectInstance as Screen }
+        }
+
+        /**
+         * Drops the menu tab for reservation-only configs and the loyalty tab unless it is
+         * enabled, sorts by screenId and keeps the first maxItems. With five screens, loyalty
+         * off and maxItems of 3, four remain and the three lowest ids are shown. A maxItems of
+         * zero or less gives an empty list.
+         */
+        internal fun selectDisplayItems(
+                screens: List<Screen>,
+                showMenu: Boolean,
+                showLoyalty: Boolean,
+                maxItems: Int
+        ): List<Screen> =
+                screens.filter { item -> item.screenId != MainScreen.MENU_NAV_BAR.page || showMenu }
+                        .filter { item -> item.screenId != MainScreen.LOYALTY_NAV_BAR.page || showLoyalty }
+                        .sortedWith(compareBy { it.screenId })
+                        .take(maxItems.coerceAtLeast(0))
+    }
 }
